The Parameterization Filter tests cover only two situations: a param emptied and then left empty, and a remembered graph that lacks the selected program. Several behaviours a user relies on are untested. Checking every value back should clear the unsaved mark. Unchecking a single value of a param should set it. Checked values should survive switching between params. A remembered graph that does hold the selected program should show that program's params under its tab. Without these cases, a regression in the filter's saved-state tracking or in its tab filling would go unnoticed.

Today the file builds a program through `program(name)` with a categorical param c (values a, b), a numeric param x (values 1, 2) and an objective, all with initialised filters. `graph` places programs in a workflow and opens it in SetupState, `shell` gives a fixed-size shell, and `tables` returns the param table and the value table of the selected tab. `check` sets or clears items in a value table and then fires a Selection event by hand, because `setChecked` fires none.

The first existing test proves one direction of the unsaved-state logic. Emptying x puts " [*emptied_all]" in the value column title, and toggling a value of c off and on does not clear it while x is still empty. The opposite direction is never pinned. No test shows that restoring x to its starting values makes the asterisk go away again. If the filter compared against the wrong baseline, or never cleared the mark, every existing assertion would still pass.

Only the extreme case of unchecking every value is covered. A user far more often unchecks one value. For the filter a single unchecked value must also count as a change. No test confirms that removing b from c alone marks the filter as unsaved, or that the value table then shows exactly a as checked.

Nothing checks that the value table keeps state per param. The value table is one widget whose rows are swapped when a different param is selected in the param table. The first test already relies on this: it fetches `values` once and keeps using it after `select(params, "c")`. If the rows were rebuilt from defaults on every selection, an unchecked value would silently come back as checked after the user looks at another param. A test should uncheck 1 on x, move to c and back to x, and expect only 2 checked on x. It should also expect both a and b still checked on c while looking at c.

The remembered-graph test covers only the negative side, where a's params must not fill b's tab. The positive side is missing: when the remembered graph does contain the selected program, its tab should carry that program's params. Without it, a version of the view that always leaves the param table empty would pass the existing test.

To read the state of a value table I want two small static helpers beside `check`. One returns the texts of the checked rows in table order. The other returns the first column's title, which the first test already reads inline through `values.getColumn(0).getText()`. Comparing lists of checked texts with `List.of(...)` gives readable failures, much as `items` does for the param table in the second test. The helpers are static like the others, so the neighbouring test classes could reuse them, but no existing call changes. The checked-rows helper needs `java.util.ArrayList`.

For the restore case I deliberately avoid guessing the title text of a saved filter. The only title the file shows is the unsaved one with the asterisk. So the test captures the title right after selecting x, before touching anything. It unchecks all values and asserts " [*restored_all]", then checks all values again and expects the captured title. This pins the round trip without assuming the saved format. For the program named "restored" the unsaved title follows the same pattern as "emptied" giving " [*emptied_all]": the filter's name is probably the program name with "_all" appended.

Take the single-value case with program "partial". Under the present lines nothing is asserted. Under the new lines, selecting c and clearing only b must give `checked(values)` equal to List.of("a") and a title of " [*partial_all]". If the view only flagged a param once it had no values left, this would fail with the bare title. That is exactly the weakness the test is meant to catch.

For the switching case with program "switched", the sequence is select x, uncheck 1, select c, select x. While c is shown the expected checked rows are a and b. Back on x they are only 2, and the title still carries the asterisk. I refetch the value table through `tables(filterArea)` after switching. This keeps the test correct even if the view ever recreates the table, and `select` is the same helper the first test uses for param rows.

For the positive remembered-graph case I build program "held" in graph "held" and a second program in graph "elsewhere", so the remembered option really picks between graphs. I select held, set "lastselectedworkflow" to held's graph id through `Options.setOption` exactly as the second test does, and call `update`. Then there must be one tab titled "held" whose param table contains c and x. I use `assertTrue` with `containsAll` rather than an exact list, because whether the objective appears in the param table, and in which order, is decided by the view. An exact list would pin more than this behaviour needs. That requires importing `assertTrue`.

Each new filter-state test builds the ParameterSettingsOverview next to the filter, like the first test. Clicks in the filter refresh that Execution view, and its presence keeps the new tests under the same conditions as the existing one. Each new test removes every view it created from SetupState's observers and disposes the shell in `finally`. That is the contract the file header states, so later updates from other tests cannot reach disposed widgets. The remembered-graph test only creates the filter, so it only removes the filter, as its sibling does.

Program and graph names are all new and distinct. The database is shared across the class through the static temp dir, so reusing "emptied", "a" or "first" could mix rows between tests. The second program in the last test is built with `ConnectionValidityTest.process` and one numeric param, mirroring b in the existing test.

No existing assertion is weakened or removed, and the helpers other classes call keep their names and signatures. `program`, `graph`, `shell`, `tables` and `check` all behave as before, so the callers that build programs named "renamed" or "p" and a graph named "bare", and take shells from this class, are unaffected. The header comment lists what the static helpers do, so it gains a mention of reading checked rows and column titles to stay accurate.

The risk I accept is the assumption that restoring every value clears the asterisk. The first test's own comment supports this. It says that unchecking and rechecking a leaves c "with its starting values, so x alone still differs", which only makes sense if the mark comes from comparing against the starting values.

@@ -2,19 +2,22 @@
  * Tests ParameterizationFilter, built next to ParameterSettingsOverview in a plain shell, against
  * the shared SetupState. The static helpers build a program with three params whose filters are
  * initialised. They also place programs into an opened graph and find the param and value tables
- * of the selected tab; ParamsOwnTest and ParamsPrevTest reuse program, graph and shell. Each test
+ * of the selected tab, and read the checked rows and the column title of a value table;
+ * ParamsOwnTest and ParamsPrevTest reuse program, graph and shell. Each test
  * removes its views from SetupState's observers and disposes the shell in finally, so later
  * updates don't reach disposed widgets.
  */
 package uf.ui.perspectives.setup.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uf.ui.perspectives.explore.views.ExploreViewsTest.find;
 import static uf.ui.perspectives.explore.views.ExploreViewsTest.items;
 import static uf.ui.perspectives.explore.views.ExploreViewsTest.param;
 import static uf.ui.perspectives.explore.views.ExploreViewsTest.select;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -98,6 +101,20 @@
 		values.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** The texts of the checked rows of a value table, in table order. */
+	static List<String> checked(Table values) {
+		List<String> texts = new ArrayList<>();
+		for (TableItem item : values.getItems())
+			if (item.getChecked())
+				texts.add(item.getText());
+		return texts;
+	}
+
+	/** The title of a value table's column, which names the filter and marks it when unsaved. */
+	static String title(Table values) {
+		return values.getColumn(0).getText();
+	}
+
 	@Test
 	void aParamLeftWithoutValuesKeepsTheFilterUnsavedWhenAnotherParamIsChangedAndChangedBack() {
 		Process p = program("emptied");
@@ -125,6 +142,92 @@
 			check(values, "a", true);
 
 			assertEquals(" [*emptied_all]", values.getColumn(0).getText(), "x still has no value");
+		} finally {
+			SetupState.getInstance().deleteObserver(overview);
+			SetupState.getInstance().deleteObserver(filter);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void aParamGivenBackAllItsValuesMakesTheFilterSavedAgain() {
+		Process p = program("restored");
+		Workflow wf = graph("restored", p);
+		SetupState.getInstance().selectProcess(p, wf);
+		Shell shell = shell();
+		ParameterSettingsOverview overview = new ParameterSettingsOverview();
+		overview.createPartControl(new Composite(shell, SWT.NONE));
+		ParameterizationFilter filter = new ParameterizationFilter();
+		Composite filterArea = new Composite(shell, SWT.NONE);
+		filter.createPartControl(filterArea);
+		try {
+			Table params = tables(filterArea).get(0);
+			Table values = tables(filterArea).get(1);
+			select(params, "x");
+			// The title before any change is the one the saved filter shows.
+			String start = title(values);
+			check(values, null, false);
+			assertEquals(" [*restored_all]", title(values));
+
+			check(values, null, true);
+			assertEquals(start, title(values), "x has its starting values again");
+			assertEquals(List.of("1", "2"), checked(values));
+		} finally {
+			SetupState.getInstance().deleteObserver(overview);
+			SetupState.getInstance().deleteObserver(filter);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void oneUncheckedValueAloneKeepsTheFilterUnsaved() {
+		Process p = program("partial");
+		Workflow wf = graph("partial", p);
+		SetupState.getInstance().selectProcess(p, wf);
+		Shell shell = shell();
+		ParameterSettingsOverview overview = new ParameterSettingsOverview();
+		overview.createPartControl(new Composite(shell, SWT.NONE));
+		ParameterizationFilter filter = new ParameterizationFilter();
+		Composite filterArea = new Composite(shell, SWT.NONE);
+		filter.createPartControl(filterArea);
+		try {
+			Table params = tables(filterArea).get(0);
+			Table values = tables(filterArea).get(1);
+			select(params, "c");
+			check(values, "b", false);
+
+			assertEquals(List.of("a"), checked(values));
+			assertEquals(" [*partial_all]", title(values), "c lost only b");
+		} finally {
+			SetupState.getInstance().deleteObserver(overview);
+			SetupState.getInstance().deleteObserver(filter);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void uncheckedValuesStayUncheckedWhenAnotherParamIsShownInBetween() {
+		Process p = program("switched");
+		Workflow wf = graph("switched", p);
+		SetupState.getInstance().selectProcess(p, wf);
+		Shell shell = shell();
+		ParameterSettingsOverview overview = new ParameterSettingsOverview();
+		overview.createPartControl(new Composite(shell, SWT.NONE));
+		ParameterizationFilter filter = new ParameterizationFilter();
+		Composite filterArea = new Composite(shell, SWT.NONE);
+		filter.createPartControl(filterArea);
+		try {
+			Table params = tables(filterArea).get(0);
+			select(params, "x");
+			check(tables(filterArea).get(1), "1", false);
+
+			select(params, "c");
+			assertEquals(List.of("a", "b"), checked(tables(filterArea).get(1)), "c is untouched");
+
+			select(params, "x");
+			Table values = tables(filterArea).get(1);
+			assertEquals(List.of("2"), checked(values), "x keeps 1 unchecked");
+			assertEquals(" [*switched_all]", title(values));
 		} finally {
 			SetupState.getInstance().deleteObserver(overview);
 			SetupState.getInstance().deleteObserver(filter);
@@ -161,4 +264,32 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aRememberedGraphHoldingTheSelectedProgramShowsItsParamsUnderItsTab() {
+		Process held = program("held");
+		Process other = ConnectionValidityTest.process("other");
+		param(other, "y", Param.PARAM_TYPE_NUMERIC, "1").initFilter();
+		Workflow holding = graph("held", held);
+		graph("elsewhere", other);
+		SetupState.getInstance().selectProcess(held, holding);
+		Shell shell = shell();
+		ParameterizationFilter filter = new ParameterizationFilter();
+		Composite filterArea = new Composite(shell, SWT.NONE);
+		filter.createPartControl(filterArea);
+		try {
+			// The remembered graph is the one that holds the selected program held.
+			Options.setOption("lastselectedworkflow", holding.getId().toString(), true);
+			SetupState.getInstance().update();
+
+			CTabItem[] tabs = find(filterArea, CTabFolder.class).get(0).getItems();
+			assertEquals(1, tabs.length);
+			assertEquals("held", tabs[0].getText());
+			assertTrue(items(tables(filterArea).get(0)).containsAll(List.of("c", "x")),
+					"the params of held under its own tab");
+		} finally {
+			SetupState.getInstance().deleteObserver(filter);
+			shell.dispose();
+		}
+	}
 }
